The second-factor verification screen is harder to maintain than it should be. The same centred, evenly spaced column setup is written out three times, so a spacing change can easily miss one. The PIN section takes a total length that it never uses and the screen's whole event callback just to report a resend tap. The resend link is also found through its own translated text. Please simplify this so the layout is defined once, the PIN section takes only what it needs, and the link's identity does not depend on its wording. Appearance, events and public signatures must stay the same.

The screen builds its content from three columns, and all three use Arrangement.spacedBy with spacing5 and Alignment.CenterHorizontally. The outer column in SecondFactorVerificationScreen sets only those two arguments. The columns in SecondFactorHeaderText and PinCodeSection set the same two and also apply modifier.fillMaxWidth(). Nothing in the code says that the three are meant to agree, so someone who changes the spacing has to find every copy. If one is missed, the result still compiles and simply looks slightly uneven.

PinCodeSection has a second problem, which is its parameter list. It accepts pinTotalLength, and its own comment then explains that the entry holds a fixed 6 digits, so the value is not passed on. A parameter that needs a comment to excuse it misleads the reader at the call site, where it looks as if the length has an effect. The function is private, so I can drop the parameter without affecting any other file.

The same function also receives the full onEvent callback. The comment above the call admits that this is only for the resend link, because PIN edits go through onPinChanged. A section that holds onEvent could send any SecondFactorVerificationEvent, and a reader has to go through its whole body to learn that it sends only OnResendCodeClicked. A plain onResendClick callback says this in the signature and matches how onPinChanged is already handled.

The resend link is the third awkward part. The string from two_factor_sms_resend_button is stored in a variable called url, although it is a label and not an address. That label is then the visible text, the annotation tag and the annotation value, all at once. The lookup in onClick has to search with exactly the same text, and the code carries a comment to warn about it. The lookup works today, but the identity of the link rests on a translatable string for no benefit.

For the layout I introduce one private composable, SecondFactorColumn, which owns the spacing and the alignment and takes a modifier and a content lambda. It deliberately does not apply fillMaxWidth() itself. The outer column does not fill the width explicitly today, and adding that inside the helper would change the constraints of that column. The two inner callers therefore keep passing modifier.fillMaxWidth(), and the outer one passes nothing.

The content parameter has to be a lambda with ColumnScope as its receiver. The outer column contains a Spacer with Modifier.weight(1f), and weight is only available inside that scope. With a plain composable lambda the footer could no longer be pushed to the bottom in this way. This is why ColumnScope becomes a new import, and it is the only import I need.

I considered sharing just the arrangement value and leaving the three Column calls as they are. That would remove the repeated spacing5, but each call would still have to repeat the alignment and remember to use the shared value. Wrapping Column is about the same amount of code and leaves only the width to the caller, which is the one thing that really differs.

I move the text with the link into its own composable, ResendCodeText, because the annotated string and its click handling form one unit with a single output. PinCodeSection then reads as an entry followed by a resend text, and the annotation details no longer sit between them. The tag becomes a private constant, RESEND_LINK_TAG, and the label variable becomes resendLabel. The annotation value stays the label, although the click handler never reads it.

I also thought about replacing ClickableText with a newer way of making links in text. That would alter how taps and accessibility are handled, and it may depend on the version of the Compose libraries in use, which I would have to check first. This work is about structure, so I keep ClickableText, the annotation and the firstOrNull lookup as they work now.

A worked example shows that taps behave the same. Suppose the footer text is "Done?" and the link label is "Resend". The combined text is "Done?", a line break at offset 5, and the link from offset 6 up to 12. A tap at offset 8 currently searches for the tag "Resend", finds the annotation and sends OnResendCodeClicked. With the constant it searches for "resend_link", finds the annotation over the same range and calls onResendClick, which sends the same event. A tap at offset 2 finds no annotation under either tag, so nothing is sent.

For the parameter, take a state whose pinTotalLength is 4 while isLoading is false. Today the 4 reaches PinCodeSection and is ignored there, and PinCodeEntry is called with mode ENABLED and no length. Afterwards the 4 is not handed over at all, and PinCodeEntry receives the same arguments as before. The explanation about the fixed 6 digits moves to the call site, since that is where a reader would wonder why state.pinTotalLength is missing.

The remembered lambdas need some care. The click handler in the text is currently keyed on onEvent, annotatedString and url. The new one is keyed on onResendClick and annotatedString, which is enough because the tag is constant and the label is already part of the annotated string. At the call site I wrap the resend lambda in remember(onEvent), like the other callbacks on this screen. If the caller supplies a different onEvent, a new onResendClick is created, and the click handler is rebuilt with it.

SecondFactorColumn is an ordinary composable and not an inline one, so its content can recompose separately from the code around it. That is safe here, because currentPinCode is still read through the same delegated state, and onPinChanged is still created by the same remember call inside the content. No layout node is added either, since the helper only calls Column with the arguments that were written out before. The public SecondFactorVerificationScreen and the internal SecondFactorHeaderText keep their signatures, so their callers should not need to change.

A Compose test for this should pin the behaviour that the restructuring could break. A tap on the link should send OnResendCodeClicked exactly once, and a tap on the footer text above it should send nothing. A typed PIN should still arrive as OnPinEntryValueChanged, and the footer should still sit at the bottom of the padded area. It would also be worth rendering the screen with another language, because the link must respond in the same way whatever its label says.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,10 +79,7 @@
             .padding(EntainTheme.shapesTheme.spacing.spacing6)
             .padding(top = 200.dp),
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing5),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        SecondFactorColumn {
             SecondFactorHeaderText(phoneNumber = state.maskedPhoneNumber)
 
             // Remembered by onEvent so PinCodeEntry gets the same lambda across recompositions. It
@@ -96,15 +94,15 @@
                 }
             }
 
-            // onEvent is passed down only so the resend link can send its event; PIN edits go
-            // through onPinChanged.
+            // The entry holds a fixed 6 digits, so state.pinTotalLength is not passed on.
             PinCodeSection(
                 pinCode = currentPinCode,
                 pinCodeStatus = state.pinCodeStatus,
-                pinTotalLength = state.pinTotalLength,
                 isLoading = state.isLoading,
-                onEvent = onEvent,
                 onPinChanged = onPinChanged,
+                onResendClick = remember(onEvent) {
+                    { onEvent(SecondFactorVerificationEvent.OnResendCodeClicked) }
+                },
             )
 
             // A weighted spacer takes the height left over after the other children, which pushes
@@ -140,11 +138,7 @@
     modifier: Modifier = Modifier,
     phoneNumber: String,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing5),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    SecondFactorColumn(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.two_factor_header),
             color = EntainTheme.colorTheme.semantic.content.primary,
@@ -168,18 +162,12 @@
 private fun PinCodeSection(
     pinCode: String,
     pinCodeStatus: PinCodeStatus,
-    pinTotalLength: Int,
     isLoading: Boolean,
-    onEvent: (SecondFactorVerificationEvent) -> Unit,
     onPinChanged: (String) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing5),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The entry holds a fixed 6 digits, so pinTotalLength is not passed on.
+    onResendClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SecondFactorColumn(modifier = modifier.fillMaxWidth()) {
         PinCodeEntry(
             code = pinCode,
             status = pinCodeStatus,
@@ -188,41 +176,57 @@
             onValueChanged = onPinChanged,
         )
 
-        // The same string is the visible link text and also the annotation's tag and value, so the
-        // click lookup below must search with this exact tag.
-        val url = stringResource(R.string.two_factor_sms_resend_button)
-        // Builds the footer text, then a line break, then the link in the link colour, so the link
-        // always sits on its own line after the footer text.
-        val annotatedString = buildAnnotatedString {
-            append(stringResource(R.string.two_factor_footer))
-            append("\n")
-            withStyle(
-                style = SpanStyle(
-                    color = EntainTheme.colorTheme.semantic.interactive.link,
-                ),
-            ) {
-                // The annotation covers only the link text, which is the last thing appended, so
-                // only offsets inside the link find it.
-                pushStringAnnotation(url, url)
-                append(url)
+        ResendCodeText(onResendClick = onResendClick)
+    }
+}
+
+private const val RESEND_LINK_TAG = "resend_link"
+
+/**
+ * Shows the footer text with the resend link below it. Only taps on the link call onResendClick.
+ */
+@Composable
+private fun ResendCodeText(onResendClick: () -> Unit) {
+    val resendLabel = stringResource(R.string.two_factor_sms_resend_button)
+    // Builds the footer text, then a line break, then the link in the link colour, so the link
+    // always sits on its own line after the footer text.
+    val annotatedString = buildAnnotatedString {
+        append(stringResource(R.string.two_factor_footer))
+        append("\n")
+        withStyle(style = SpanStyle(color = EntainTheme.colorTheme.semantic.interactive.link)) {
+            // The annotation covers only the link text, which is the last thing appended, so
+            // only offsets inside the link find it.
+            pushStringAnnotation(RESEND_LINK_TAG, resendLabel)
+            append(resendLabel)
+        }
+    }
+
+    ClickableText(
+        text = annotatedString,
+        style = EntainTheme.typographyTheme.labelMedium.regularStyle.copy(
+            color = EntainTheme.colorTheme.semantic.content.primary,
+            textAlign = TextAlign.Center,
+        ),
+        onClick = remember(onResendClick, annotatedString) {
+            { offset ->
+                annotatedString.getStringAnnotations(RESEND_LINK_TAG, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { onResendClick() }
             }
-        }
-
-        // Taps outside the link find no annotation at their offset and send nothing; only taps on
-        // the link send OnResendCodeClicked.
-        ClickableText(
-            text = annotatedString,
-            style = EntainTheme.typographyTheme.labelMedium.regularStyle.copy(
-                color = EntainTheme.colorTheme.semantic.content.primary,
-                textAlign = TextAlign.Center,
-            ),
-            onClick = remember(onEvent, annotatedString, url) {
-                { offset ->
-                    annotatedString.getStringAnnotations(tag = url, start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { onEvent(SecondFactorVerificationEvent.OnResendCodeClicked) }
-                }
-            },
-        )
-    }
-}
+        },
+    )
+}
+
+/** Column with the spacing and centring shared by all parts of this screen. */
+@Composable
+private fun SecondFactorColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing5),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
